The new-password screen sends almost anything. Any six or more characters turn the next button blue, so "111111", "abcdef" or text holding the user's own phone number is submitted. This happens even though the strength icon rates the digits-only and letters-only cases as weak. There is no upper length. Text longer than 20 characters that matches none of the patterns is rated strong. The user is never told why a password is refused. A second press while the request is running sends the change again. New passwords should meet clear rules, show the broken rule on the field, and be sent only once.

Right now the text watcher decides everything from length alone: once `s.length() >= 6` the button is painted blue and `IsCanPress` becomes true, and `onClick` calls `doRestPassword` whenever that flag is set. Separately, `afterTextChanged` feeds the text to `checkPassword` and swaps the strength image. The two halves never talk to each other, so the screen can show the low-strength image for "123456" while offering a blue button that submits it. That contradiction is the core of what I want to fix: the rating the screen already computes should also decide whether the password may be sent.

The second problem lives inside `checkPassword`. Its patterns all carry a `{1,20}` bound, and the level starts at `STRENGH_PWD`. A 21-digit string matches none of the branches, so it keeps level 3 and is shown as strong, while the same digits cut to 20 are weak. The character classes also contain a literal `|`, so "abc|12" counts as letters-and-digits and gets level 2 even though it holds a symbol. The rating really depends on which kinds of characters appear, so I will rewrite it as a single pass that records whether a digit, an ASCII letter or anything else occurs. Any other character gives 3, digits plus letters give 2, a single kind gives 1, and an empty or null string stays 1 as before. The documented examples keep their values: "123456" and "abcdef" give 1, "abc123" gives 2, "abc12#" gives 3, and "######" still gives 3. Only the length-dependent and pipe cases change, and those are the ones that were wrong.

The upper bound of 20 in those patterns tells me what range the screen was designed around, so I will turn the bounds into two constants, 6 and 20, and enforce the upper one at the source with an `InputFilter.LengthFilter` on `et_passworld`. Typing stops at 20 and pasted text is cut to fit. That needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the field already has. The layout probably sets none for this field, but that still has to be checked. The filter and the explicit length rule together mean that an over-long value can neither be shown nor sent.

The rules themselves go into one public method, `validateNewPassword`, which returns null when the password may be sent and otherwise the Chinese message to show. It is public like `checkPassword`, so a test can call it directly. The order is: length between 6 and 20, then no whitespace (checked with `Character.isWhitespace`, which also catches the full-width space an input method may produce), then not weak according to `checkPassword`, then not containing the phone number. The messages follow the file's existing Chinese user texts.

The phone rule needs care. The class fetches `phone` in both `getData` and `init` but never uses it. A rule of "equals the phone number" would be dead code, because a phone number is all digits and is already rejected as weak. "Contains" is the meaningful check, because "a13800000000" passes every other rule. I check both `phone` and the stored mobile number, since `doRestPassword` already reads `getMobileNo` for encoding. Each is used only when it is non-null and non-empty, because `contains` with an empty string is always true and would block every password for a user whose stored number is blank.

I considered leaving the button enabled at six characters and validating only on press, but the file's own design uses the button colour as the signal, and the example comment says a gray button means clicks are ignored. So the watcher now sets `IsCanPress` from `validateNewPassword(...) == null` and delegates the colours to one helper, `refreshNextButton`. This removes the duplicated blue and gray blocks, and the same helper can be reused when a request starts or fails. The colour resources are unchanged.

To explain a gray button, `afterTextChanged` sets the error on the field with `EditText.setError` after updating the icon. This needs no new layout element. Showing "length must be 6–20" while the user is typing the first letter would be noise, so the message is shown only once the text reaches the minimum length, or immediately when it contains whitespace. In every other case the error is cleared, so fixing the text removes the bubble.

Pressing the gray button used to do nothing. It now goes through a small `onNextPressed` method. If a request is running, the press is ignored. If validation fails and the field is not empty, the error is set and focus is requested, so even a press on short text explains itself. An empty field stays quiet. Only a valid password reaches `doRestPassword`.

Double submission is the last gap. `doRestPassword` adds four parameters to the inherited lists and calls `doRequest`. Nothing stops a second tap during the round trip, and the server would then receive the same change twice, probably with the old password already invalid for the second one. A plain `isSubmitting` flag, set at the top of `doRestPassword` together with `refreshNextButton`, turns the button gray and makes `onNextPressed` return early.

The flag has to be cleared on every outcome other than success. Today the failure, other-state and login-anomaly callbacks are empty. Each of them now calls `resetSubmitState`, which clears the flag and repaints the button. Because `onTradeSuccess` already hops through a handler, these callbacks may not run on the main thread, so the reset goes through `runOnUiThread`. On success the flag stays set, since `doAfterRequestSuccess` closes the screen two seconds later and a press in between should not resend. Retrying after a failure was already possible before. Whether the base class clears its parameter lists between requests is unchanged by this work and probably already handled there.

Two examples under the present lines and under the new ones. For "123456", today the button turns blue at the sixth digit, the icon shows `pwd_l`, and pressing next sends the request. With the new rules the icon is still `pwd_l`, `IsCanPress` is false, the button stays gray, and the field shows "密码不能全为数字或全为字母". For "123456789012345678901", today `checkPassword` returns 3 and the button is blue. Now the field refuses the 21st character, and a direct call to `checkPassword` with that string returns 1.

Comments change with the behaviour: the header at the top of the file, the `IsCanPress` note, the watcher example, the `checkPassword` examples and the remark that only the success callback reacts. The `"passworld"` extra, the request parameters, `passType` "03", the encoding call and the handler flow after success all stay as they are, so nothing the server relies on moves.

A test should pin the new `checkPassword` values, including 21 digits giving 1 and "abc|12" giving 3, and empty or null still giving 1. It should check that `validateNewPassword` returns null for "abc123" and a message for "12345", "abc 123", "111111", and a mixed password wrapped around the stored phone number. It should also check that a blank stored phone does not reject everything, and that a second press during a pending request sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Second step of changing the login password: the current password arrives in the "passworld"
- * extra, already encoded by the caller, and the user types a new one. A text watcher enables the
- * next button from six characters on and updates a strength icon through checkPassword. Next runs
- * doRestPassword, which sends UserUpdatePwd.Req with passType "03". On success,
+ * extra, already encoded by the caller, and the user types a new one. The new password must be 6
+ * to 20 characters, contain no whitespace, not consist only of digits or only of letters, and not
+ * contain the stored phone number. A text watcher enables the next button only while these rules
+ * hold, shows the broken rule on the field and updates a strength icon through checkPassword. Next
+ * runs doRestPassword, which sends UserUpdatePwd.Req with passType "03" and ignores further
+ * presses until an outcome other than success arrives. On success,
  * doAfterRequestSuccess shows a prompt and waits two seconds on a worker thread; MyHandler then
  * closes the screen, clears the stored login data and opens LoginPage.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,7 +72,8 @@
 	private RelativeLayout rela_rember;
 
 	/**
-	 * IsCanPress follows the six-character rule and gates the next button. IsAgree is true while
+	 * IsCanPress is true while the typed text passes validateNewPassword and gates the next
+	 * button together with isSubmitting. IsAgree is true while
 	 * the password is shown in plain text, which matches the input type set in init.
 	 */
 	private Boolean IsCanPress = false, IsAgree = true;
@@ -78,6 +83,16 @@
 	private final int WEAK_PWD = 1;
 	private final int MODERATE_PWD = 2;
 	private final int STRENGH_PWD = 3;
+
+	/** Length bounds for the new password, the range the strength rating was built on. */
+	private final int MIN_PWD_LENGTH = 6;
+	private final int MAX_PWD_LENGTH = 20;
+
+	/**
+	 * True from the moment doRestPassword sends the request until an outcome other than success
+	 * arrives, so a second press cannot send the same change twice.
+	 */
+	private boolean isSubmitting = false;
 
 	// 登录密码
 	private String psw;
@@ -119,25 +134,18 @@
 		// Starts in plain-text mode to match IsAgree being true and the tick icon just made
 		// visible.
 		et_passworld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		// Typing stops at the maximum length; pasted text longer than that is cut to fit.
+		et_passworld.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) });
 		et_passworld.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Example: "12345" leaves the button gray, so clicks are ignored. A sixth
-				// character turns it blue and sets IsCanPress.
-				if (s.length() >= 6) {
-					bt_next.setBackgroundColor(getResources().getColor(
-							R.color.bg_blue));
-					bt_next.setTextColor(getResources()
-							.getColor(R.color.tv_white));
-					IsCanPress = true;
-				} else {
-					bt_next.setBackgroundColor(getResources().getColor(
-							R.color.bg_gray));
-					bt_next.setTextColor(getResources().getColor(R.color.tv_gray));
-					IsCanPress = false;
-				}
+				// Example: "12345" and "123456" leave the button gray, the first for its length
+				// and the second for being digits only. "abc123" passes every rule, turns the
+				// button blue and sets IsCanPress.
+				IsCanPress = validateNewPassword(s.toString()) == null;
+				refreshNextButton();
 			}
 
 			@Override
@@ -166,6 +174,16 @@
 					iv_qd.setImageResource(R.drawable.pwd_l);
 					break;
 				}
+				// The broken rule is shown once the minimum length is reached, so the field is
+				// not flagged while the first characters are typed. Whitespace is reported at
+				// once. A valid or short text clears the message.
+				String error = validateNewPassword(password);
+				if (error != null
+						&& (password.length() >= MIN_PWD_LENGTH || containsWhitespace(password))) {
+					et_passworld.setError(error);
+				} else {
+					et_passworld.setError(null);
+				}
 			}
 		});
 
@@ -185,8 +203,7 @@
 			finish();
 			break;
 		case R.id.loginp_next:// 下一步
-			if (IsCanPress)
-				doRestPassword();
+			onNextPressed();
 			break;
 		case R.id.loginp_rela_rember:
 		case R.id.loginp_iv_box:
@@ -219,6 +236,10 @@
 	public void doRestPassword() {
 		// psw is forwarded unchanged, while the new password is encoded here with the stored
 		// mobile number.
+		// Further presses are ignored and the button turns gray until an outcome other than
+		// success arrives.
+		isSubmitting = true;
+		refreshNextButton();
 		newpsw = et_passworld.getText().toString();
 		pridaliaApplication = new Param("application", "UserUpdatePwd.Req");
 		pridaliaPassword = new Param("password", psw);
@@ -238,24 +259,24 @@
 
 			@Override
 			public void onTradeSuccess() {
-				// Only the success callback reacts, by posting 0x53 to the inherited handler. The
-				// other outcomes do nothing here.
+				// Success posts 0x53 to the inherited handler and keeps isSubmitting set, since
+				// the screen closes afterwards. The other outcomes allow a new attempt.
 				handler.sendEmptyMessage(0x53);
 			}
 
 			@Override
 			public void onTradeFailed() {
-
+				resetSubmitState();
 			}
 
 			@Override
 			public void onOtherState() {
-
+				resetSubmitState();
 			}
 
 			@Override
 			public void onLoginAnomaly() {
-
+				resetSubmitState();
 			}
 		});
 	}
@@ -277,6 +298,100 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Handles a press on the next button. A valid password is sent; an invalid one shows its
+	 * message on the field. Presses during a running request are ignored.
+	 */
+	private void onNextPressed() {
+		if (isSubmitting) {
+			return;
+		}
+		String password = et_passworld.getText().toString();
+		String error = validateNewPassword(password);
+		if (error != null) {
+			// An empty field stays quiet, as the gray button already says nothing can be sent.
+			if (password.length() > 0) {
+				et_passworld.setError(error);
+				et_passworld.requestFocus();
+			}
+			return;
+		}
+		doRestPassword();
+	}
+
+	/**
+	 * Paints the next button blue only while the text is valid and no request is running.
+	 */
+	private void refreshNextButton() {
+		if (IsCanPress && !isSubmitting) {
+			bt_next.setBackgroundColor(getResources().getColor(
+					R.color.bg_blue));
+			bt_next.setTextColor(getResources()
+					.getColor(R.color.tv_white));
+		} else {
+			bt_next.setBackgroundColor(getResources().getColor(
+					R.color.bg_gray));
+			bt_next.setTextColor(getResources().getColor(R.color.tv_gray));
+		}
+	}
+
+	/**
+	 * Allows a new attempt after the request ended without success. The request callbacks may
+	 * arrive off the main thread, so the button is repainted on the UI thread.
+	 */
+	private void resetSubmitState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isSubmitting = false;
+				refreshNextButton();
+			}
+		});
+	}
+
+	/**
+	 * 校验新密码
+	 * 
+	 * @param password
+	 * @return null when the password may be sent, otherwise the message to show on the field
+	 */
+	public String validateNewPassword(String password) {
+		if (password == null || password.length() < MIN_PWD_LENGTH
+				|| password.length() > MAX_PWD_LENGTH) {
+			return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		if (containsWhitespace(password)) {
+			return "密码不能包含空格";
+		}
+		if (checkPassword(password) == WEAK_PWD) {
+			return "密码不能全为数字或全为字母";
+		}
+		if (containsPhoneNumber(password)) {
+			return "密码不能包含手机号";
+		}
+		return null;
+	}
+
+	private boolean containsWhitespace(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A stored number is only compared when it is non-empty, otherwise every password would
+	 * count as containing it.
+	 */
+	private boolean containsPhoneNumber(String password) {
+		String mobileNo = QtpayAppData.getInstance(this).getMobileNo();
+		return (phone != null && phone.length() > 0 && password.contains(phone))
+				|| (mobileNo != null && mobileNo.length() > 0 && password
+						.contains(mobileNo));
 	}
 
 	class MyHandler extends Handler {
@@ -312,21 +427,30 @@
 		// 最弱：为空，或全部是数字，或全部是字母
 		// 中等：字母与数字混合
 		// 最强：其余情况（含其他字符）
-		int level = STRENGH_PWD;// 密码安全级别
-		// Examples: "123456" matches the digits-only pattern and "abcdef" the letters-only one, so
-		// both give level 1. "abc123" reaches the mixed pattern, level 2. "abc12#" matches only
-		// the last pattern, level 3. Text that matches no branch keeps the starting value 3.
+		// Examples: "123456" is digits only and "abcdef" letters only, so both give level 1.
+		// "abc123" mixes the two, level 2. "abc12#", "abc|12" and "######" hold another
+		// character, level 3. The rating does not depend on length, so 21 digits still give 1.
 		if (password == null || password.length() == 0) {
-			level = WEAK_PWD;
-		} else if ((password.matches("[0-9]{1,20}$") || password
-				.matches("^[a-zA-Z]{1,20}$"))) {
-			level = WEAK_PWD;
-		} else if (password.matches("^[0-9|a-z|A-Z]{1,20}$")) {
-			level = MODERATE_PWD;
-		} else if (password.matches("^[0-9|a-z|A-Z|[^0-9|^a-z|^A-Z]]{1,20}$")) {
-			level = STRENGH_PWD;
-		}
-		return level;
+			return WEAK_PWD;
+		}
+		boolean hasDigit = false, hasLetter = false, hasOther = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		if (hasOther) {
+			return STRENGH_PWD;
+		}
+		if (hasDigit && hasLetter) {
+			return MODERATE_PWD;
+		}
+		return WEAK_PWD;
 	}
 
 }
